The recipe preview tooltip is positioned as if its message always took up a single line. Long messages wrap at the width cap, so the popup is taller than the placement assumes and can slide down over the view it points at. A message with line breaks is measured too wide. The popup can also run past a screen edge when the anchor sits near one. Please make the preview tooltip stay clear of its anchor and inside the visible window wherever there is room. One-line messages that already fit must stay exactly where they are, as must the menu row tooltips.

The recipe preview tooltip is given an absolute screen point, so this class has to know how large the popup will be before it appears. That size comes from getMeasuredTooltipSize, which calls getTextBounds once over the entire message. That call never wraps anything, so the rectangle always describes a single line, however long the text is.

The y coordinate depends directly on that height. yAnchor is the anchor's top minus half the measured height minus one margin, and the popup is shown with Tooltip.Gravity.RIGHT. The halving only makes sense if the library centres the popup vertically on the point, which is probably what RIGHT gravity does. If the real popup is taller than the measured one, its bottom edge therefore moves down towards the anchor by half the difference.

When the text exceeds the cap, the present code cuts the width and adds the margin to the bottom a second time. That gives a little extra height, but it is a fixed amount that has nothing to do with the number of lines. It happens to be roughly right for a short overflow and falls further behind with each additional line.

Take a 1080 px wide screen, so the cap is 720, and assume a margin of 48, a padding of 32, a glyph height of 30 and a line height of 40. A message 4000 px wide on one line wraps into about six lines. Today the height comes out as 30 + 48 + 48 = 126, and with the anchor's top at 1000 the y value is 1000 - 63 - 48 = 889. Six lines need about 30 + 200 + 48 = 278, so the popup reaches down to 889 + 139 = 1028 and covers the top 28 px of the anchor.

With the wrapped height, the same message gives 1000 - 139 - 48 = 813, and its bottom edge lands at 952. That is exactly one margin above the anchor, which is what the present formula already achieves for a single line. So the formula for the point is sound, and it is the height fed into it that needs to change.

To count lines I want the platform to do the wrapping, because dividing the text width by the cap ignores word boundaries and underestimates. StaticLayout breaks text at a given width in much the same way a text view does. I use its older constructor with a deprecation suppression, since the builder needs API 23 and I would have to check the minimum SDK first. The wrapping width is the cap minus the tooltip padding, consistent with the padding already being added to the text width.

One-line messages must not move, so I don't take the whole height from the layout, because its line height differs from the glyph bounds used now. Instead I keep the glyph height and add only layout.height minus getLineBottom(0), which is zero when there is one line. A one-line message within the cap then measures its glyph width plus the padding by its glyph height plus the margin, exactly as today.

Explicit line breaks are a related case. Measuring the whole string at once adds the widths of all its lines together, so a right-aligned popup starts too far to the left. Measuring each line separately and keeping the widest and the tallest fixes this, and for a message without breaks the loop runs once over the same text. For an automatically wrapped message I still report the full cap, because a wrapped text view normally fills the width it is allowed.

The horizontal position has its own gap. With right alignment, an anchor at x 100 that is 400 wide and a popup at the 720 cap give 100 + 400 - 720 = -220, so the popup starts well off the left edge. With left alignment and an anchor at x 500, the popup would end at 1220 on a 1080 px screen. The third argument to show is false here, and it is probably the library's fit-to-screen flag, so nothing pulls the popup back.

I could pass true instead, but then the library would choose the correction, and it might move popups that are placed well today. Limiting the computed x is more predictable. With a frame from 0 to 1080, the first example becomes 0 and the second becomes 360, while any x that already fits is returned untouched. I apply the left limit last, so if the frame is ever narrower than the popup, the start of the message stays readable.

For the bounds I use getWindowVisibleDisplayFrame on parentView rather than the raw display width. It reports screen coordinates, as getLocationOnScreen does, and it leaves out the status bar, which matters at the top. RecipePreviewFragment passes its root container as the parent and the root of its action layout as the anchor, so the frame is that of the fragment's window.

A correct height makes long popups sit higher, so an anchor near the top needs care. If the popup's top would fall above the frame and there is room underneath, the point moves below the anchor with the same margin. For instance, with the frame starting at 60, an anchor from 200 to 300 and a height of 140, the top would be at 12, so the centre goes to 300 + 48 + 70 = 418. If neither side has room, the popup stays above, where it goes today.

There is one visible side effect for messages that only just wrap. With the numbers above, two lines measure 30 + 40 + 48 = 118 instead of 126, so y goes from 889 to 893. That is 4 px closer to the anchor, and it is simply the accurate gap. The measurement also uses the default typeface, so if TooltipLayoutCustomStyle sets a different font or line spacing, the result remains an estimate, as it is now. The menu row tooltips that MyMenuFragment shows go through showTooltip, which I leave alone.

Tests should pin down both sides. A short message well inside the frame must produce the same point as the present formula for left and right alignment. A message that wraps into several lines must end one margin above the anchor, and one with a line break must be as wide as its longer line plus the padding. Anchors close to the left, right and top edges should cover the limits and the move below, along with a frame too small for either side. These need real text measurement, so they probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * for an adapter position, picks an anchor view in that row from the TooltipType, and passes it to
  * buildAlignedTooltip, which offsets the popup horizontally using text width and screen width.
  * showRecipePreviewTooltip instead works out an absolute screen point from the anchor's on-screen
- * location and a measured text rectangle. Both paths use the same style, a width cap of two thirds
+ * location and the measured size of the wrapped message, and keeps the popup inside the visible
+ * window frame where there is room. Both paths use the same style, a width cap of two thirds
  * of the screen, no arrow, a three-second duration and a close-on-any-touch policy. A missing row
  * or anchor only logs and shows nothing.
  */
@@ -13,6 +14,8 @@
 import android.content.res.Resources
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.view.View
 
@@ -86,15 +89,28 @@
         val recipePosition = IntArray(2)
         anchorView.getLocationOnScreen(recipePosition)
 
+        // The area the window can use, in the same screen coordinates as the anchor position.
+        val visibleFrame = Rect()
+        parentView.getWindowVisibleDisplayFrame(visibleFrame)
+
         // LEFT puts the tooltip's left edge on the anchor's left edge; otherwise the right edges
         // line up, e.g. anchor x 100, width 400 and measured width 250 give x = 250.
-        val xAnchor = when (model.tooltipAlignment) {
+        val alignedX = when (model.tooltipAlignment) {
             TooltipAlignment.LEFT -> recipePosition[0]
             else -> recipePosition[0] + anchorView.width - measuredSize.width()
         }
-        // Places the point above the anchor's top by half the measured height plus one spacing
-        // margin.
-        val yAnchor = recipePosition[1] - (measuredSize.height() / 2) - margin
+        // Shifts the tooltip back inside the frame. The left limit comes last, so the start of the
+        // message stays visible even in a frame narrower than the tooltip.
+        val xAnchor = alignedX
+            .coerceAtMost(visibleFrame.right - measuredSize.width())
+            .coerceAtLeast(visibleFrame.left)
+        val yAnchor = getPreviewYAnchor(
+            anchorTop = recipePosition[1],
+            anchorBottom = recipePosition[1] + anchorView.height,
+            tooltipHeight = measuredSize.height(),
+            margin = margin,
+            visibleFrame = visibleFrame
+        )
 
         Tooltip.Builder(context)
             .anchor(xAnchor, yAnchor)
@@ -109,6 +125,29 @@
             .show(parentView, Tooltip.Gravity.RIGHT, false)
     }
 
+    /**
+     * Returns the vertical centre of the preview tooltip. The tooltip goes one margin above the
+     * anchor, unless its top would leave the visible frame and there is room below. With a frame
+     * starting at 60, an anchor from 200 to 300, a height of 140 and a margin of 48, the top would
+     * be 200 - 48 - 140 = 12, so the centre moves to 300 + 48 + 70 = 418.
+     */
+    private fun getPreviewYAnchor(
+        anchorTop: Int,
+        anchorBottom: Int,
+        tooltipHeight: Int,
+        margin: Int,
+        visibleFrame: Rect
+    ): Int {
+        val halfHeight = tooltipHeight / 2
+        val yAbove = anchorTop - halfHeight - margin
+        val yBelow = anchorBottom + halfHeight + margin
+
+        val fitsAbove = yAbove - halfHeight >= visibleFrame.top
+        val fitsBelow = yBelow + halfHeight <= visibleFrame.bottom
+
+        return if (fitsAbove || !fitsBelow) yAbove else yBelow
+    }
+
     private fun buildAlignedTooltip(message: String, anchorView: View, tooltipAlignment: TooltipAlignment): Tooltip {
         val screenWithDivider = context.resources.displayMetrics.widthPixels * 2 / 3
 
@@ -197,9 +236,9 @@
     }
 
     /**
-     * Measures the message as a single line at the small text size, adds the tooltip padding to
-     * the width and the margin to the height. If the result is wider than the cap, the width is
-     * cut to the cap.
+     * Measures the message at the small text size as it wraps at the cap. The width is the widest
+     * line of the message before wrapping plus the tooltip padding, cut to the cap. The height is
+     * the glyph height of one line, plus the height of every further line, plus the margin.
      */
     private fun getMeasuredTooltipSize(resources: Resources, text: String, screenWithDivider: Int): Rect {
         val margin = context.resources.getDimensionPixelSize(R.dimen.spacing_xl)
@@ -207,15 +246,32 @@
 
         val textPaint = TextPaint()
         textPaint.textSize = resources.getDimension(R.dimen.text_sm)
-        val bounds = Rect()
-        textPaint.getTextBounds(text, 0, text.length, bounds)
-
-        bounds.set(bounds.left, bounds.top, bounds.right + textPadding, bounds.bottom + margin)
-
-        if (screenWithDivider < bounds.width()) {
-            bounds.set(bounds.left, bounds.top, bounds.left + screenWithDivider, bounds.bottom + margin)
-        }
-
-        return bounds
+
+        // Line breaks in the message start a new line, so each line is measured on its own.
+        val lineBounds = Rect()
+        var widestLine = 0
+        var tallestLine = 0
+        text.lineSequence().forEach { line ->
+            textPaint.getTextBounds(line, 0, line.length, lineBounds)
+            widestLine = maxOf(widestLine, lineBounds.width())
+            tallestLine = maxOf(tallestLine, lineBounds.height())
+        }
+
+        // Zero when the whole message fits on one line.
+        val wrappedText = wrapTooltipText(text, textPaint, screenWithDivider - textPadding)
+        val furtherLinesHeight = wrappedText.height - wrappedText.getLineBottom(0)
+
+        val width = minOf(widestLine + textPadding, screenWithDivider)
+        val height = tallestLine + furtherLinesHeight + margin
+
+        return Rect(0, 0, width, height)
+    }
+
+    /**
+     * Breaks the text into lines no wider than maxTextWidth, with default line spacing.
+     */
+    @Suppress("DEPRECATION")
+    private fun wrapTooltipText(text: String, textPaint: TextPaint, maxTextWidth: Int): StaticLayout {
+        return StaticLayout(text, textPaint, maxTextWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
     }
 }
